A server response that says "success" but carries malformed data currently destroys a working network config. The live config is replaced by a default one, an empty string is saved and broadcast, the other servers are never asked, and the attempt still counts as a successful refresh. We want such a response treated as a failed attempt: the remaining servers get their turn and the usual failure retry applies if none helps. Until a usable config arrives, the live and saved configs stay untouched and no change is announced. Well-formed responses, including those without any config, must behave as today.

The refresher accepts a response in two stages, and the two disagree about what "good" means. On the worker thread, getDomainInternalNext checks only that the field "message" equals "success", then posts the whole JSON object to the handler as message 3. On the main thread, the handler does the real reading: it digs out "data", walks the dispatch actions, merges the idc_selection strategies into a host map and hands the result to parseConfig. By the time anything there goes wrong, the server has already been accepted.

What happens at that point is the actual defect. The catch in the handler assigns a new TncConfig to appConfigManager.config, so the live config is lost. configStr is still the empty string, and the finally block stores it under "tnc_config_str" and passes it to notifyConfigChanged. One malformed body therefore wipes the config in memory and on disk, and tells the listeners about it. The catch also swallows the exception, so the success path simply carries on afterwards.

Take a concrete body: message is "success", data has the dispatcher enabled with 1, a valid tnc_config, and a single action whose param has service_name "idc_selection" but no strategy_info. Under the present lines the worker posts it, the handler calls getJSONObject("strategy_info"), that throws, the config becomes a blank TncConfig and "" is written. The perfectly good tnc_config in the same body is never reached, and a second server that might have answered correctly is never asked.

The smallest repair would be to drop the reset from the catch and skip the store. That saves the old config but leaves the failover blind, because the next server can only be tried from the worker, inside getDomainInternalNext. The class already has the right mechanism there: any exception in that method is caught, logged and followed by a call with index + 1. If the merging happens inside that try, a malformed body becomes one more reason to move on, with no new control flow.

So I move the merging into a private static method, mergeTncConfig, which takes the response and returns the config to apply. It touches only the JSON objects it is given and writes a log line, so it has no need of the main thread or of the lock on appConfigManager. The worker calls it before obtaining the message, and message 3 then carries the merged config instead of the raw response. The worker does not touch the object after posting it, so handing it across through the handler is safe.

I do not move parseConfig along with it. It is a method of the config manager, it runs under synchronized (appConfigManager) today, and whether it relies on that lock or on the main thread would have to be checked first. Leaving it where it is avoids the question. The price is that a config which merges cleanly but makes parseConfig throw is discovered only after the worker has finished, so the other servers are not tried within that attempt.

That late failure still must not wipe anything. In the handler's catch I send message 4 and return, rather than assigning a default config. Message 4 is the existing failure code, which schedules the delayed retries and clears the refreshing flag, so there is no second copy of that logic. Between the return and the arrival of message 4 the flag stays set, and a refresh request that slips in is turned away as pending, which is the right answer for an attempt that has not been closed yet.

The finally block has to go as part of this. A return from the catch would still run it and store the empty string, which is exactly what should stop. The store and the notification become plain statements after the try, reached only when parsing did not throw. They remain inside the synchronized block and keep the same preference key, the same mode 0 and the same notifyConfigChanged arguments, so nothing about the saved format moves.

A response with neither a tnc_config nor an idc_selection strategy is a different matter: it is valid, it just has nothing in it. mergeTncConfig returns null for it after the same log line as before, the message carries null, and parseConfig receives null as it does now. If it returns null, the live config stays and the empty string is stored, as today. If it were to return an object instead, tncConfig.toString() would throw and now push a valid answer into the retry path, so I let configStr stay empty when tncConfig is null. That parseConfig accepts null without throwing is probably so, judging by the null check on its result, but it still deserves a look.

The merge rules themselves stay put. Strategies are applied in array order and a later one wins, so {"a":"x"} followed by {"a":"y"} gives a mapped to y before and after. I write each strategy straight into the host map instead of collecting them in a list first; since any exception discards the whole result, the half-filled map never escapes. An idc_selection action with an empty strategy_info still produces an empty map, which still replaces the server's host_replace_map. The ArrayList import has no further purpose and goes away, while JSONException comes in for the method's throws clause.

I keep the all-or-nothing reading of the actions. Skipping just the broken action would be more lenient, but it would apply a routing map the server never meant to send, with some hosts redirected and others not. Rejecting the body and asking the next server is easier to reason about. When the dispatcher is off, the actions are not inspected at all, so a malformed action there does not cause a rejection, just as it causes no exception today.

With the same example body from the first server and a sound one from the second, the new lines give this: mergeTncConfig throws on the missing strategy_info, the existing catch logs it and index 1 is tried, its config is merged and posted, and the handler applies it once. If every server sends {"message":"success"} with no data, each call throws on getJSONObject("data"), the index runs past the array and message 4 goes out. The live config, the stored string and the listeners are never touched.

Two consequences are worth knowing. A server that keeps sending malformed data now costs more traffic, since the others are asked and the delayed retries apply, where one request used to settle the matter. Also, the "innerRefreshConfigSuccess" line is logged when message 3 arrives, before parsing, so an attempt that dies in parseConfig logs success and then failure. I leave that order alone because it describes receipt of a response. The manager that owns this class sends only codes 1 and 2 to the handler, so the changed content of message 3 does not affect it.

A test should pin the wiping first: start from a known config and stored string, feed a "success" body without data from every server, and check that both survive, that no notification goes out and that message 4 is posted. A second case should give a broken first server and a good second one and expect the second one's config. A third should make parseConfig throw and expect the old config plus a failure. Finally, the overlapping strategies and the body with no config at all should give the same stored strings as they do now.

@@ -3,8 +3,8 @@
  * innerRefreshConfig decides whether a refresh may start: none pending, network available, and
  * either forced or more than three minutes since the last success. If so, it submits a RefreshTask
  * to a lazily created single-thread executor. getDomainInternalNext tries the servers it is given
- * in order and posts the first successful JSON response to the handler as message 3; when it runs
- * out of servers it posts message 4. The handler merges, parses, stores and broadcasts the config
+ * in order and posts the config merged from the first usable response to the handler as message 3;
+ * when it runs out of servers it posts message 4. The handler parses, stores and broadcasts it
  * on success, schedules up to three delayed retries on failure, and clears the refreshing flag in
  * both cases.
  */
@@ -19,7 +19,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +38,7 @@
 import app.tnc.util.UrlBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TncConfigRefresher {
@@ -63,8 +63,8 @@
     public int retryCount = 0;
     /**
      * Runs on the main looper, so every change to the refresh state happens on one thread. Message
-     * codes: 1 is a throttled refresh, 2 is a forced refresh, 3 is success with the response
-     * JSONObject in obj, and 4 is failure.
+     * codes: 1 is a throttled refresh, 2 is a forced refresh, 3 is success with the merged config
+     * JSONObject in obj (null if the server sent no config), and 4 is failure.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,7 +78,7 @@
                     TncConfigRefresher.innerRefreshConfig(TncConfigRefresher.this, true);
                     return;
                 case 3:
-                    JSONObject obj = (JSONObject) msg.obj;
+                    JSONObject tncConfig = (JSONObject) msg.obj;
                     Objects.requireNonNull(TncConfigRefresher.this);
                     AppContextHolder.log("TNCConfigRefreshManager", "innerRefreshConfigSuccess", "success", "", "");
                     ConfigUpdateListener callback = TncConfigRefresher.this.listener;
@@ -93,53 +93,6 @@
                             synchronized (appConfigManager) {
                                 String configStr = "";
                                 try {
-                                    JSONObject data = obj.getJSONObject("data");
-                                    // A missing key defaults to 0, so the dispatcher is off unless
-                                    // the server sends a positive value.
-                                    boolean dispatcherEnabled = data.optInt("ttnet_url_dispatcher_enabled", 0) > 0;
-                                    JSONArray actions = data.optJSONArray("ttnet_dispatch_actions");
-                                    // idc_selection strategies are merged into the host replace map
-                                    JSONObject hostReplaceMap = null;
-                                    if (dispatcherEnabled && actions != null) {
-                                        ArrayList<JSONObject> strategies = new ArrayList<>();
-                                        for (int i = 0; i < actions.length(); i++) {
-                                            // Every action must be an object with a "param"
-                                            // object, and every idc_selection param must carry
-                                            // strategy_info. If any is missing, the exception
-                                            // jumps to the catch, which resets the config.
-                                            JSONObject param = ((JSONObject) actions.get(i)).getJSONObject("param");
-                                            if (param.optString("service_name", "").equals("idc_selection")) {
-                                                strategies.add(param.getJSONObject("strategy_info"));
-                                            }
-                                        }
-                                        if (!strategies.isEmpty()) {
-                                            hostReplaceMap = new JSONObject();
-                                            // Strategies are merged in array order, so a later one
-                                            // overwrites an earlier one for the same host. For
-                                            // example, {"a":"x"} followed by {"a":"y"} yields a→y.
-                                            for (JSONObject strategy : strategies) {
-                                                Iterator<String> keys = strategy.keys();
-                                                while (keys.hasNext()) {
-                                                    String key = keys.next();
-                                                    hostReplaceMap.put(key, strategy.getString(key));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    JSONObject tncConfig = data.optJSONObject("tnc_config");
-                                    // If neither part is present, only a log is written and
-                                    // tncConfig stays null when handed to parseConfig. If only the
-                                    // dispatcher map exists, a config holding just that map is
-                                    // built. If both exist, the dispatcher map replaces any
-                                    // host_replace_map the server sent.
-                                    if (tncConfig == null && hostReplaceMap == null) {
-                                        AppContextHolder.log("TNCConfigManager", "configChanged", "tnc host_replace_map config is null", "", "");
-                                    } else if (tncConfig == null) {
-                                        tncConfig = new JSONObject();
-                                        tncConfig.put("host_replace_map", hostReplaceMap);
-                                    } else if (hostReplaceMap != null) {
-                                        tncConfig.put("host_replace_map", hostReplaceMap);
-                                    }
                                     TncConfig parsed = appConfigManager.parseConfig(tncConfig);
                                     AppContextHolder.log("TNCConfigManager", "configChanged", "parse config success", parsed, "");
                                     // The live config and the string to persist change only on a
@@ -147,26 +100,26 @@
                                     // string is what gets stored.
                                     if (parsed != null) {
                                         appConfigManager.config = parsed;
-                                        configStr = tncConfig.toString();
+                                        configStr = tncConfig == null ? "" : tncConfig.toString();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    // Any failure, including a response without "data", falls back
-                                    // to a default TncConfig rather than keeping the previous one.
-                                    appConfigManager.config = new TncConfig();
-                                } finally {
-                                    // The finally block runs on success and on failure alike, so
-                                    // the store and the change notification always follow an
-                                    // attempt.
-                                    Objects.requireNonNull((ConfigHolder) appConfigManager.holder);
-                                    Context context = AppContextHolder.context;
-                                    Objects.requireNonNull(appConfigManager.holder);
-                                    // Mode 0 is MODE_PRIVATE, and apply() commits the write
-                                    // asynchronously.
-                                    SharedPreferences.Editor editor = context.getSharedPreferences(app.tnc.util.TncConfig.prefKey("YOUR_SDK_APP_ID"), 0).edit();
-                                    editor.putString("tnc_config_str", configStr).apply();
-                                    AppContextHolder.notifyConfigChanged(appConfigManager.holder, 1, configStr);
+                                    // The live config and the stored string stay as they are.
+                                    // Message 4 counts the attempt as a failure and clears the
+                                    // refreshing flag.
+                                    sendEmptyMessage(4);
+                                    return;
                                 }
+                                // The store and the change notification are reached only when
+                                // parsing did not throw.
+                                Objects.requireNonNull((ConfigHolder) appConfigManager.holder);
+                                Context context = AppContextHolder.context;
+                                Objects.requireNonNull(appConfigManager.holder);
+                                // Mode 0 is MODE_PRIVATE, and apply() commits the write
+                                // asynchronously.
+                                SharedPreferences.Editor editor = context.getSharedPreferences(app.tnc.util.TncConfig.prefKey("YOUR_SDK_APP_ID"), 0).edit();
+                                editor.putString("tnc_config_str", configStr).apply();
+                                AppContextHolder.notifyConfigChanged(appConfigManager.holder, 1, configStr);
                             }
                         }
                         TncReplaceManager urlReplaceManager = dispatchManager.owner.replaceManager;
@@ -306,9 +259,55 @@
     }
 
     /**
+     * Builds the config to apply from a server response, or returns null if the response carries
+     * neither a tnc_config nor an idc_selection strategy. It throws when "data" is missing or,
+     * with the dispatcher on, when any action is malformed, so a response is never used in part.
+     */
+    private static JSONObject mergeTncConfig(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        // A missing key defaults to 0, so the dispatcher is off unless the server sends a positive
+        // value.
+        boolean dispatcherEnabled = data.optInt("ttnet_url_dispatcher_enabled", 0) > 0;
+        JSONArray actions = data.optJSONArray("ttnet_dispatch_actions");
+        JSONObject hostReplaceMap = null;
+        if (dispatcherEnabled && actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject param = actions.getJSONObject(i).getJSONObject("param");
+                if (!param.optString("service_name", "").equals("idc_selection")) {
+                    continue;
+                }
+                JSONObject strategy = param.getJSONObject("strategy_info");
+                if (hostReplaceMap == null) {
+                    hostReplaceMap = new JSONObject();
+                }
+                // Strategies are merged in array order, so a later one overwrites an earlier one
+                // for the same host. For example, {"a":"x"} followed by {"a":"y"} yields a→y.
+                Iterator<String> keys = strategy.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    hostReplaceMap.put(key, strategy.getString(key));
+                }
+            }
+        }
+        JSONObject tncConfig = data.optJSONObject("tnc_config");
+        // If only the dispatcher map exists, a config holding just that map is built. If both
+        // exist, the dispatcher map replaces any host_replace_map the server sent.
+        if (tncConfig == null && hostReplaceMap == null) {
+            AppContextHolder.log("TNCConfigManager", "configChanged", "tnc host_replace_map config is null", "", "");
+        } else if (tncConfig == null) {
+            tncConfig = new JSONObject();
+            tncConfig.put("host_replace_map", hostReplaceMap);
+        } else if (hostReplaceMap != null) {
+            tncConfig.put("host_replace_map", hostReplaceMap);
+        }
+        return tncConfig;
+    }
+
+    /**
      * A recursive failover that blocks the calling thread while fetching. Example: with servers
-     * [A, B, C], if A throws and B answers with message "success", B's JSON is posted as message 3
-     * and C is never tried. If all three fail, index 3 posts message 4. Recursion depth is bounded
+     * [A, B, C], if A throws or sends malformed data and B answers with message "success" and
+     * sound data, the config merged from B's JSON is posted as message 3 and C is never tried.
+     * If all three fail, index 3 posts message 4. Recursion depth is bounded
      * by the array length.
      */
     public final void getDomainInternalNext(String[] configServers, int index) {
@@ -331,9 +330,12 @@
                         // getString throws when "message" is absent. Like any other exception
                         // here, this moves on to the next server.
                         if ("success".equals(jSONObject.getString("message"))) {
+                            // Merging here, not in the handler, lets a malformed response fall
+                            // through to the next server.
+                            JSONObject tncConfig = mergeTncConfig(jSONObject);
                             Message message = Message.obtain();
                             message.what = 3;
-                            message.obj = jSONObject;
+                            message.obj = tncConfig;
                             this.handler.sendMessage(message);
                         } else {
                             throw new Exception("response json is failure");
